The log output of StartUpPopupExecutor does not explain why a start-up popup failed to appear. A skipped check and an empty result leave no trace, and the error and destroy messages do not say which popup type they concern. The fragment message prints null when several fragments have a view.

Please reword the messages so that each popup type can be followed through the log: skipped and why, loading, loaded with or without a plan, failed, view destroyed. The leading dashes can go. The log tag, the popup behaviour and all return values must stay as they are.

The only text this object produces is what it writes to the log, and that text is thin. The fetch callback logs "-------check error" followed by the throwable, the observer logs "-------lifecycle destroy", and isOnlyMainFragment logs a size and one fragment. The first two messages come from code that works on one popupType, yet neither message contains it. With two types in flight, a reader cannot tell which one failed.

Some outcomes leave no text at all. When shouldSkipPopup returns true, check simply returns. When the plans arrive, firstOrNull either puts a plan into popupCache or does nothing, and both cases are silent. A developer who asks why no popup appeared therefore gets the same empty log for a skipped check, for a server that has no plan and for a load that is still running. These are different situations, and only the code knows which one occurred.

I want every message about a type to start the same way, with "popup type" and its number, so that filtering the log by that prefix gives the history of the type. A small private function, logOutcome, builds this prefix, because otherwise the same words would be repeated in each call and would soon drift apart. The tag has the same value as today, "StartUpPopupExecutor", but it moves into a constant since it is now used from two functions. The class comment lists the outcomes, so the vocabulary is documented where a reader looks first.

The skip reason needs a little restructuring. Today shouldSkipPopup joins two questions with ||, and the caller learns only that one of them was true. I could log a plain "skipped" in check, but the reason is the useful part: waiting for new user popup info and colliding with a showing popup call for different investigations. So shouldSkipPopup takes the popupType, picks the reason in a when, logs it and returns true. If neither condition holds, it returns false without a message. The when evaluates its branches in order, so hasShowingPopup is still asked only if shouldRequestNewUserPopupInfo returned false, exactly as with ||.

In the fetch callback, the let call becomes an explicit null check on the first plan. The stored value is the same: the first plan goes into popupCache under its type, and an empty list stores nothing. The difference is that both branches now say what happened. The failure text also states that the load is not tried again in this process. This holds because popupShownMap is set to true before the load begins, and a type with that mark does not pass the condition at the top of check. I would rather put this fact in the message than let a reader wait for a retry that never comes.

Take popup type 3 with a server that returns an empty list. Under the present lines, the log contains nothing about it until the view goes away, and then "-------lifecycle destroy". Under the new lines it reads "popup type 3: loading plans" and then "popup type 3: loaded, but there is no plan to keep". If the list holds two plans instead, the second message is "popup type 3: loaded 2 plan(s), first one kept", where today there is again silence.

The destroy message needs some care, because onDestroy clears popupCache for all types and not just for its own. I keep that behaviour, since changing it is a separate question, but the message should be honest about it. The keys have to be read before clear, otherwise the list would always be empty, and I sort them so that the text is stable. If types 1 and 2 both have a cached plan and share a view, the first observer to run reports types [1, 2] and the second reports []. That looks odd at first sight, but it is precisely what happens. A load that is disposed while still running gets no result message, so "loading plans" followed directly by "view destroyed" identifies that case.

The message in isOnlyMainFragment has a different weakness. It prints list.singleOrNull(), which is null both for no fragment and for several. With MainFragment and one other fragment on screen, the present text is "-------isOnlyMainFragment size 2 || null", which hides the very fragment that makes the answer false. The new text gives the answer, the count and the whole list, so the culprit is named. The answer is computed once, from the same expression as before, then logged and returned.

I considered a message for a type that is already marked as handled, and I leave it out. Probably check is called repeatedly as the user moves around, and each such call would add a line that says nothing new. The earlier outcome of that type is already in the log. A skipped type does log on every attempt, which is right, because each attempt really evaluates the conditions again and the reason may change.

For callers nothing changes in the API. The signature of check and that of isOnlyMainFragment stay as they are, and shouldSkipPopup is private, so its new parameter concerns only the one call in check. OpenScreenFragment only sets launchedByOpenScreen, which this work does not involve. What can be noticed is the log itself: someone who searches for the dashes or for "check error" has to search for the new words, while a filter on the tag keeps working.

A test should pin down behaviour more than wording. A skipped type must stay unmarked, so that a later check loads it, and hasShowingPopup must not be asked when the account condition is already true. An empty list must leave popupCache without an entry for the type, and a list of two must store the first plan. For isOnlyMainFragment, zero fragments, one MainFragment, one other fragment and two fragments should give false, true, false and false. Since the marks live in an object, each test case needs its own popup type.

@@ -25,8 +25,17 @@
 /**
  * 启动弹窗管理类
  *
+ * Every log message about a popup type starts with "popup type <n>:", followed by one of these
+ * outcomes:
+ * - skipped, with the reason; a later check may still load the type
+ * - loading plans
+ * - loaded, with or without a plan to keep
+ * - loading failed, which is final for this process
+ * - view destroyed; when it directly follows "loading plans", the load was dropped unfinished
  */
 object StartUpPopupExecutor {
+
+    private const val TAG = "StartUpPopupExecutor"
 
     private val popupShownMap = HashMap<Int, Boolean>(4)
     private val popupCache = HashMap<Int, StartupPopup>(4)
@@ -47,10 +56,11 @@
         // check, so a skipped call lets a later call try again, while a failed fetch is never
         // retried.
         if (popupShownMap[popupType]?.not() ?: true) {
-            if (shouldSkipPopup()) {
+            if (shouldSkipPopup(popupType)) {
                 return
             }
             popupShownMap[popupType] = true
+            logOutcome(popupType, "loading plans")
             val contentService: ContentService = TingApplication.getInstance().getServiceManager().contentService
 
             val disposable = Single.create<List<StartupPopup>> { emitter ->
@@ -60,10 +70,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { plans, throwable ->
                     if (throwable != null) {
-                        Logger.d("StartUpPopupExecutor", "-------check error $throwable")
+                        logOutcome(popupType, "loading failed, not tried again in this process: $throwable")
                     } else {
                         // The first plan is kept for its type; an empty list keeps nothing.
-                        plans.firstOrNull()?.let { popupCache[popupType] = it }
+                        val plan = plans.firstOrNull()
+                        if (plan == null) {
+                            logOutcome(popupType, "loaded, but there is no plan to keep")
+                        } else {
+                            popupCache[popupType] = plan
+                            logOutcome(popupType, "loaded ${plans.size} plan(s), first one kept")
+                        }
                     }
                 }
 
@@ -73,17 +89,37 @@
             fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
+                    // Read before clearing, so that the message can name every type that loses its plan.
+                    val cachedTypes = popupCache.keys.sorted()
                     popupCache.clear()
                     disposable.dispose()
-                    Logger.d("StartUpPopupExecutor", "-------lifecycle destroy")
+                    logOutcome(popupType, "view destroyed, cached plans cleared for types $cachedTypes")
                 }
             })
         }
     }
 
-    private fun shouldSkipPopup(): Boolean {
+    /**
+     * True when the type has to wait for a later check; the reason is logged. A showing popup is
+     * looked for only when no new user popup info has to be requested.
+     */
+    private fun shouldSkipPopup(popupType: Int): Boolean {
         val serviceManager = TingApplication.getInstance().getServiceManager()
-        return serviceManager.accountService.shouldRequestNewUserPopupInfo() || PopupConflictChecker.hasShowingPopup()
+        val reason = when {
+            serviceManager.accountService.shouldRequestNewUserPopupInfo() -> "new user popup info has to be requested first"
+            PopupConflictChecker.hasShowingPopup() -> "another popup is showing"
+            else -> return false
+        }
+        logOutcome(popupType, "skipped, $reason")
+        return true
+    }
+
+    /**
+     * Gives all messages about a popup type the same beginning, so that the log can be filtered
+     * by type.
+     */
+    private fun logOutcome(popupType: Int, outcome: String) {
+        Logger.d(TAG, "popup type $popupType: $outcome")
     }
 
     /**
@@ -93,8 +129,10 @@
     fun isOnlyMainFragment(fragmentManager: FragmentManager): Boolean {
         val fragments = fragmentManager.fragments
         val list = fragments.filter { it.view != null }
-        Logger.d("StartUpPopupExecutor", "-------isOnlyMainFragment size ${list.size} || ${list.singleOrNull()}")
-        return list.singleOrNull() is MainFragment
+        val onlyMain = list.singleOrNull() is MainFragment
+        // The whole list is printed, so that a false answer shows which fragments caused it.
+        Logger.d(TAG, "only MainFragment has a view: $onlyMain, ${list.size} fragment(s) with a view: $list")
+        return onlyMain
     }
 
 }
